Once the toolbar captions collapse after the idle period, nothing can bring them back for the rest of the session. A user who has forgotten what an icon does has no way to see the labels again. The toolbar should offer a way to re-expand the captions on request. After that, the usual idle countdown should apply again, so they collapse once the toolbar is left alone.

Today the controller makes collapse one-way. When the idle task runs with no menu open, no button armed and the pointer off the toolbar, it sets `collapseStarted`, removes the activity filter and sets the target reveal to 0. `scheduleIdleCollapse` returns at once while `collapseStarted` is set. Nothing in the class ever clears the flag or asks for a target of 1 again. The header comment states this outright: the fraction animates to 0 "and never comes back up". The canvas can only report pointer, menu and armed state. None of those paths can undo a collapse, so the captions stay hidden until the controller is rebuilt.

I want one public entry point that the canvas can wire to whatever gesture it likes, such as a shortcut or a context action. It clears `collapseStarted`, reinstalls the activity filter, asks for a target of 1 and starts a fresh idle countdown. I considered making ordinary activity re-expand the strip, since the filter already sees every mouse move on the Display. That would undo the point of collapsing: any pointer move anywhere would pop the labels back. An explicit request keeps the present behaviour for everyone who does not use it.

The building blocks already exist and are idempotent, so the method stays short. `installActivityFilter` does nothing if the filter is still installed. `setTargetReveal` ignores a target within 0.001 of the current one. `scheduleAnimation` never queues a second tick. `scheduleIdleCollapse` cancels any pending task and refuses to arm while a blocking flag is set. If the method is called before any collapse, it only restarts the countdown. If it is called mid-collapse, the pending tick simply keeps running toward the new target, so the fade reverses without a jump. If the pointer is still over the toolbar, no timer is armed, and the later `pointerExit` arms it as it does today.

Take a strip that has fully collapsed. `labelReveal` is 0, and `lastStripHeightPx` has been set to the height for 0. Under the present code, asking for the labels back is impossible. With the new method, the target becomes 1 and the fraction climbs by 0.05 per 16 ms tick, which is about 20 ticks. On the final tick `stripHeightPx(1f)` differs from the stored height, so `onStripHeightChanged` fires once and the layout grows back. If the strip is caught at 0.5 halfway down, the next tick moves it to 0.55 instead of 0.45.

Three comments become false and need mending: the file header, the class javadoc that says the strip collapses once, and the field comment on `collapseStarted`. A test should check that a collapsed controller returns to a reveal of 1 with one height callback after re-expanding. It should also check that it collapses again after a further idle period, and that calling the method while the pointer is over the toolbar arms no timer.

@@ -1,10 +1,11 @@
 /*
  * Drives the reveal fraction that the toolbar canvas uses for captions. The fraction starts at 1,
  * and once an idle timer fires with no menu open, no button armed and the pointer off the toolbar,
- * it animates down to 0 and never comes back up. Filters on the whole Display restart the idle
- * timer on mouse, key and menu-detect events until collapse begins, and the pointer, menu and
- * armed setters cancel or restart the timer. Each tick moves the fraction by 0.05 every 16 ms and
- * reports it to the canvas.
+ * it animates down to 0 and stays there until revealAgain animates it back to 1 and starts a new
+ * idle timer. Filters on the whole Display restart the idle timer on mouse, key and menu-detect
+ * events while no collapse is in progress, and the pointer, menu and armed setters cancel or
+ * restart the timer. Each tick moves the fraction by 0.05 every 16 ms and reports it to the
+ * canvas.
  */
 package com.garmedor.chrome.toolbar;
 
@@ -13,8 +14,9 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Label strip that starts expanded and collapses once, after {@link #COLLAPSE_IDLE_MS} without
- * activity, unless the pointer is over the toolbar, a menu is open or a button is armed.
+ * Label strip that starts expanded and collapses after {@link #COLLAPSE_IDLE_MS} without
+ * activity, unless the pointer is over the toolbar, a menu is open or a button is armed. After a
+ * collapse it stays compact until {@link #revealAgain()} is called.
  */
 public final class ToolbarTransientLabelsController {
 	/** Fully expanded duration before fade-out begins (interaction ceases). */
@@ -43,7 +45,8 @@
 	private boolean menuOpen;
 	private boolean buttonArmed;
 	/**
-	 * Set once when the idle task fires and never cleared, which makes collapse one-way.
+	 * Set when the idle task fires and cleared only by {@link #revealAgain()}; while set, activity
+	 * does not restart the idle timer.
 	 */
 	private boolean collapseStarted;
 
@@ -112,6 +115,18 @@
 			cancelIdle();
 		else
 			scheduleIdleCollapse();
+	}
+
+	/**
+	 * Brings the captions back after a collapse (or reverses a collapse in progress) and restarts
+	 * the idle countdown, so they collapse again once the toolbar is left alone. Before any
+	 * collapse this only restarts the countdown.
+	 */
+	public void revealAgain() {
+		collapseStarted = false;
+		installActivityFilter();
+		setTargetReveal(1f);
+		scheduleIdleCollapse();
 	}
 
 	private void noteActivity() {
